The Profile builder has no way to set a single field. Values can only get in by merging a whole Profile or by parsing one from a stream. So a caller who wants a Profile with, say, just a year and a name first has to get such a Profile from somewhere else. Callers need to set each of the fifteen fields directly on the builder, with chained calls, and then call build(). Each call should mark the field as present exactly as a merge would. There should also be a way to combine meta with what the builder already holds rather than replace it.

Today the builder accepts data through exactly two doors. mergeFrom(Profile) copies each field whose has-method reports presence and ORs the matching bit into bitField0. mergeFromStream parses a full Profile with Profile.PARSER and then hands it to mergeFrom. Nothing else writes timestamp, meta, the text fields or the integer date parts. The header comment even says as much. For a builder whose whole job is assembling a Profile, that is a real gap. Any caller that wants to set one value must already hold a Profile carrying it, which defeats the purpose of having a builder.

The layout already makes per-field setters straightforward. Field number n owns bit 1 << (n - 1): 0x1 for timestamp, 0x2 for meta, 0x4 through 0x20 for name, label, summary and description, 0x40 through 0x1000 for year to zone, 0x2000 for tag and 0x4000 for version. build() copies every value and forwards only the set bits. So a setter needs to do just two things: store the value and OR in its bit. After that, build() produces a Profile whose has-methods report the field as present, exactly as if it had arrived through mergeFrom. Each setter returns this so calls chain the way mergeFrom's return already allows.

I am adding one setter per field, named after the field: setTimestamp, setMeta, setName, setLabel, setSummary, setDescription, setYear, setMonth, setDay, setHour, setMinute, setSecond, setZone, setTag and setVersion. I considered a single bulk setter for the date parts, since year through zone clearly belong together. I rejected it because it would force callers to supply all seven values and mark all seven bits even when they only know some. One method per field keeps presence precise, and presence is what the bit layout exists to track.

meta needs two entry points, because mergeFrom treats it differently from every other field. When the builder already has bit 0x2 set and its meta is not Coordinates' default instance, mergeFrom combines the incoming meta through Coordinates.newBuilder(this.meta).mergeFrom(meta).buildPartial(). Otherwise it stores the incoming reference. A caller setting meta by hand may want either behaviour, so setMeta replaces outright and mergeMeta applies the same combining rule.

To keep that rule in one place, I am moving the body of mergeFrom's meta branch into a private combineMeta. mergeFrom then calls combineMeta with profile.getMeta(). The public mergeMeta calls it after checking its argument. mergeFrom behaves exactly as before: the same condition, the same combine call, the same bit set afterwards. The one difference between the two callers is the null check. It sits only in mergeMeta, so mergeFrom keeps storing whatever getMeta() returns, just as it does now.

The null checks on the new setters are part of what makes them safe to offer. The constructor and d() go out of their way to keep meta and the text fields non-null: meta starts as Coordinates.getDefaultInstance() and the texts start as the empty string. The meta field's comment relies on that. h() also calls this.meta.h() whenever bit 0x2 is set, so a null meta with its bit set would fail there. Profile's serialisation probably makes the same assumption about the text fields. setMeta, mergeMeta and the five text setters therefore throw NullPointerException on null rather than storing it, and I am extending the meta field's comment to say the setters keep it non-null.

The text setters take a String. The field comment currently says the text fields hold "a String or a ByteString, whichever form the merged Profile stored". Once setters exist that is no longer the full story, so I am amending it to say the setters store a String. I am not adding ByteString overloads. The file does not refer to ByteString anywhere in code, only in comments, and nothing here needs one.

The integer setters do no range checking. A month of 13 or an hour of 25 is stored as given. That matches mergeFrom, which copies whatever the incoming Profile holds, and build(), which forwards values unchecked. Validating in the setters would make the two entry points disagree about what a builder may contain, and mergeFrom and mergeFromStream would still let out-of-range values in anyway.

One edge case is setting a field to its default value. setYear(0) stores 0 and sets bit 0x40, so the built Profile reports hasYear as true with year 0. That is deliberate and matches mergeFrom: a merged Profile whose hasYear is true and whose year is 0 leaves the builder in the same state. Presence and value are independent here, and the setters must not fold them together. d() continues to clear every bit and value, including ones written by the new setters, because it resets the fields themselves and does not care how they got there.

copyBuilder round-trips through build() and mergeFrom. A builder filled with setters therefore copies faithfully: every field set by a setter has its bit set, so the built Profile reports it present and the new builder picks it up. The copy shares meta and text references, as it already does for merged data.

Take one example. new ProfileBuilder().setYear(2024).setName("x").build() yields a Profile with bitField0 equal to 0x44, year 2024 and name "x". Every other field keeps its constructor default: empty text, the default Coordinates and zeros. Today the only way to get that Profile is to obtain a Profile with those two fields present and merge it. For meta, take a builder that already holds a non-default meta A with bit 0x2 set. setMeta(B) leaves meta as B. mergeMeta(B) leaves meta as A combined with B, which is what mergeFrom of a Profile carrying meta B does today and still does afterwards.

Apart from the bodies themselves, three comments have to change. The header comment says data enters through mergeFrom or mergeFromStream, and it now needs to mention the per-field setters and mergeMeta. The meta and text field comments are covered above. The comments in build(), copyBuilder, d() and h() stay true as they are. The existing public members keep their signatures. Profile.toBuilder still chains mergeFrom, and the other caller still calls mergeFrom and then build(), so existing code compiles and behaves as before.

A test should check that each setter sets exactly its own bit: after a single setter call, build() reports that field present and the other fourteen absent. It should check that a setter called after d() behaves as on a fresh builder, and that setters and mergeFrom compose, with a later mergeFrom overwriting only the fields the merged Profile has present. For meta it should cover setMeta replacing versus mergeMeta combining, plus mergeMeta on a builder whose meta is still the default instance, where the argument is stored as is. Finally, it should check that null passed to setMeta, mergeMeta or any text setter throws and leaves the bit clear.

@@ -2,7 +2,9 @@
  * Collects Profile's fifteen fields with the same presence-bit layout and produces Profile
  * instances from them. Data enters through mergeFrom, which copies only the present fields of a
  * Profile and combines meta with any non-default meta already held. It can also enter through
- * mergeFromStream, which parses a full message first and then merges it. build() copies every
+ * mergeFromStream, which parses a full message first and then merges it, or field by field
+ * through the setters, each of which stores its value and sets its bit; mergeMeta combines meta
+ * the same way mergeFrom does, while setMeta replaces it. build() copies every
  * value, set or not, plus the set bits into a fresh Profile, and d() returns all fields to
  * defaults with their bits cleared. The copy methods build a Profile and merge it into a new
  * builder.
@@ -18,11 +20,13 @@
     private int bitField0;
     private long timestamp;
     /**
-     * Starts as Coordinates' default instance rather than null, and d() restores that.
+     * Starts as Coordinates' default instance rather than null, and d() restores that; setMeta
+     * and mergeMeta refuse null to keep it so.
      */
     private Coordinates meta;
     /**
-     * Text fields hold a String or a ByteString, whichever form the merged Profile stored.
+     * Text fields hold a String or a ByteString, whichever form the merged Profile stored; the
+     * setters store a String and refuse null.
      */
     private Object name;
     private Object label;
@@ -97,6 +101,46 @@
         return copyBuilder();
     }
 
+    public final ProfileBuilder setTimestamp(final long timestamp) {
+        this.bitField0 |= 0x1;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Replaces meta outright, unlike mergeMeta, which combines with a set, non-default meta.
+     */
+    public final ProfileBuilder setMeta(final Coordinates meta) {
+        if (meta == null) {
+            throw new NullPointerException();
+        }
+        this.meta = meta;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+
+    /**
+     * Combines meta exactly as mergeFrom does for a Profile whose meta is present.
+     */
+    public final ProfileBuilder mergeMeta(final Coordinates meta) {
+        if (meta == null) {
+            throw new NullPointerException();
+        }
+        combineMeta(meta);
+        return this;
+    }
+
+    private void combineMeta(final Coordinates meta) {
+        // A set, non-default meta here is combined with the incoming one through a Coordinates
+        // builder; otherwise the incoming reference is stored as is.
+        if ((this.bitField0 & 0x2) == 0x2 && this.meta != Coordinates.getDefaultInstance()) {
+            this.meta = Coordinates.newBuilder(this.meta).mergeFrom(meta).buildPartial();
+        } else {
+            this.meta = meta;
+        }
+        this.bitField0 |= 0x2;
+    }
+
     private ProfileBuilder mergeFromStream(final CodedInputStream codedInputStream,
             final ExtensionRegistryLite extensionRegistry) {
         try {
@@ -143,10 +187,77 @@
         this.tag = "";
     }
 
+    public final ProfileBuilder setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x4;
+        this.name = name;
+        return this;
+    }
+
+    public final ProfileBuilder setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x8;
+        this.label = label;
+        return this;
+    }
+
+    public final ProfileBuilder setSummary(final String summary) {
+        if (summary == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x10;
+        this.summary = summary;
+        return this;
+    }
+
+    public final ProfileBuilder setDescription(final String description) {
+        if (description == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x20;
+        this.description = description;
+        return this;
+    }
+
+    public final ProfileBuilder setTag(final String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x2000;
+        this.tag = tag;
+        return this;
+    }
+
     private ProfileBuilder copyBuilder() {
         // Round-trips through build(), so the copy receives only fields whose bits are set, and it
         // shares their meta and text references.
         return new ProfileBuilder().mergeFrom(build());
+    }
+
+    /**
+     * The date and time setters store values unchecked, as mergeFrom does, and set the bit even
+     * for a zero value.
+     */
+    public final ProfileBuilder setYear(final int year) {
+        this.bitField0 |= 0x40;
+        this.year = year;
+        return this;
+    }
+
+    public final ProfileBuilder setMonth(final int month) {
+        this.bitField0 |= 0x80;
+        this.month = month;
+        return this;
+    }
+
+    public final ProfileBuilder setDay(final int day) {
+        this.bitField0 |= 0x100;
+        this.day = day;
+        return this;
     }
 
     /**
@@ -233,15 +344,7 @@
             this.timestamp = timestamp;
         }
         if (profile.hasMeta()) {
-            final Coordinates meta = profile.getMeta();
-            // A set, non-default meta here is combined with the incoming one through a Coordinates
-            // builder; otherwise the incoming reference is stored as is.
-            if ((this.bitField0 & 0x2) == 0x2 && this.meta != Coordinates.getDefaultInstance()) {
-                this.meta = Coordinates.newBuilder(this.meta).mergeFrom(meta).buildPartial();
-            } else {
-                this.meta = meta;
-            }
-            this.bitField0 |= 0x2;
+            combineMeta(profile.getMeta());
         }
         if (profile.hasName()) {
             this.bitField0 |= 0x4;
@@ -308,6 +411,36 @@
         return this;
     }
 
+    public final ProfileBuilder setHour(final int hour) {
+        this.bitField0 |= 0x200;
+        this.hour = hour;
+        return this;
+    }
+
+    public final ProfileBuilder setMinute(final int minute) {
+        this.bitField0 |= 0x400;
+        this.minute = minute;
+        return this;
+    }
+
+    public final ProfileBuilder setSecond(final int second) {
+        this.bitField0 |= 0x800;
+        this.second = second;
+        return this;
+    }
+
+    public final ProfileBuilder setZone(final int zone) {
+        this.bitField0 |= 0x1000;
+        this.zone = zone;
+        return this;
+    }
+
+    public final ProfileBuilder setVersion(final int version) {
+        this.bitField0 |= 0x4000;
+        this.version = version;
+        return this;
+    }
+
     @Override
     public final boolean h() {
         // Mirrors Profile.h: valid unless meta is present and its h() is false, but recomputed on
